On the bonus-point parking redemption screen, the area below the options list can disagree with the highlighted option. When a member taps another option and no detail comes back, the earlier coupon stays loaded and can still be redeemed, and the progress dialog never closes. After a reload of the list the highlight disappears, although the coupon stays loaded.

Tapping an option should immediately take away everything belonging to the previous one, including its out-of-stock notice. The dialog should close even without a detail, and a reload should keep the highlight. Otherwise members may spend points on the wrong coupon.

The screen keeps two separate records of what the member has chosen. The adapter holds `selectedId`, which decides the highlighted row, and the fragment holds `giftCoupon`, which the area below the list describes. The click handler sets `selectedId` at once and then calls `getOptionDetail`, but `giftCoupon` only changes when that request delivers a non-null detail. Whenever the second step does not happen, the two records disagree.

Suppose option A is loaded and the member taps option B, whose detail response is null. Under the present lines `selectedId` is B's id, while the whole response body sits inside `if (it != null)`, so `setGiftCoupon(gift)` never runs and `giftCoupon` is still A. A's texts and redeem button stay in place under a highlighted B. The call to `ProgressDialogSingleton.dismiss(activity)` is inside the same check, so this callback also leaves the dialog open.

The opposite mismatch comes from reloading the list. Each list response creates a new `RedemptionOptionsAdapter` and assigns it to `rvOptions`, and nothing passes on the old `selectedId`. If A is highlighted and loaded when the list reloads, the new adapter starts without A's highlight, yet nothing in that callback touches `giftCoupon`. The member then sees no chosen option above a coupon that is still ready to redeem.

For the tap, I want to empty the area at the start of `getOptionDetail`, before the request goes out. Clearing only in a null branch of the response would fix the example above, but it would depend on the callback running at all, and a request that fails outright may never reach it. Clearing first means that only a detail which has really arrived can make a coupon redeemable. With the same inputs as before, `giftCoupon` is null and `maxHours` is 0 as soon as B is tapped, and after the null response they are still null and 0. The dismiss call moves in front of the null check, so the dialog closes whether or not there is a detail.

The clearing itself reuses `setGiftCoupon(null)`, so the text sections are emptied by the code that already fills them, and then sets `maxHours` to 0. The unit line needs explicit hiding, because a zero hour count would otherwise show it with no coupon to describe. The divider lines, the button row and the out-of-stock notice are hidden too. The notice matters in its own right: if A was out of stock, its message must not linger under B. When no coupon is held the function returns immediately, so the first tap on a fresh screen does not alter the area before its detail arrives.

For the reload I considered the same clearing, and decided against it. A member who leaves the screen briefly would lose a choice that is still valid, and a confirmation already open could lose its coupon before being answered. Copying `selectedId` from the previous adapter keeps both records in agreement with less disruption. If A is highlighted before the reload, the new adapter also has A's id. On the first load `rvOptions.adapter` is null, the cast gives null and nothing is copied. A detail request still running during the reload also ends well, because the tapped id is already on the old adapter and moves across with it.

One case stays as it is: if the reloaded list no longer contains the chosen option, the coupon remains loaded without a highlighted row. Deciding what to tell the member there is a separate question, and the server probably rejects a coupon that is no longer offered. `MyBillFragment` only opens this screen through `newInstance`, so it is unaffected, but the comments on reloading and on the progress dialog have to follow the new behaviour.

Tests should load option A, tap B with a null detail, and check that the redeem row and the out-of-stock notice are gone and that the dialog is dismissed. A second test should tap B with a valid detail and check that B's texts appear. A third should reload the list after choosing A and check that `selectedId` on the new adapter is still A's id.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Empties everything below the options list that belongs to the current coupon, so that nothing
+     * can be redeemed until the next detail has arrived. Without a coupon there is nothing to
+     * empty.
+     */
+    private fun clearGiftCoupon() {
+        if (giftCoupon == null) return
+
+        setGiftCoupon(null)
+        maxHours = 0
+        // A zero hour count shows the unit line, but there is no coupon for it to describe here.
+        tvUnit.setGone(true)
+        topLine.visibility = View.GONE
+        bottomLine.visibility = View.GONE
+        llBulkItems.visibility = View.GONE
+        tvOutOfStock.visibility = View.GONE
+    }
+
+    /**
      * Applies the new count and keeps the controls in step. Plus is enabled and opaque only below
      * maxHours, and minus only above 1. The total is redemptionPoint times hours: for example, 100
      * points per hour at 1 hour shows 100. The unit line is hidden whenever the count is not zero.
@@ -280,7 +298,8 @@
 
     /**
      * Options are reloaded on every resume, so coming back to this screen rebuilds the list and
-     * its adapter. In test mode the button is also added at once, without waiting for a tap.
+     * its adapter but keeps the highlighted option. In test mode the button is also added at once,
+     * without waiting for a tap.
      */
     override fun onResume() {
         super.onResume()
@@ -319,6 +338,11 @@
                     // id as selected, redraws, and loads that option's detail.
                     val adapter = RedemptionOptionsAdapter()
                     it?.let { data -> adapter.data = data }
+                    // The loaded coupon survives a reload, so its highlight is carried over.
+                    val previousAdapter = rvOptions.adapter as? RedemptionOptionsAdapter
+                    if (previousAdapter != null) {
+                        adapter.selectedId = previousAdapter.selectedId
+                    }
                     rvOptions.adapter = adapter
                     adapter.notifyDataSetChanged()
                     adapter.click = { gift, id ->
@@ -335,15 +359,17 @@
     /**
      * Copies the detail's text fields onto the tapped list item and keeps that item as giftCoupon,
      * so stock and eligibility come from the list while the text comes from the detail. The
-     * progress dialog is dismissed only when a detail object arrives.
+     * previous coupon is cleared before the request, so a response without a detail leaves nothing
+     * to redeem. The progress dialog is dismissed on every response, with or without a detail.
      */
     fun getOptionDetail(gift: ApiResultClass.MiraGiftCouponListResultDataListItem) {
+        clearGiftCoupon()
         ProgressDialogSingleton.show(activity)
         APIManager.getSmartParkCouponDetail(requireContext(), gift.id)?.let {
             it.subscribe(
                 APIResponseObserver(this) {
+                    ProgressDialogSingleton.dismiss(activity)
                     if (it != null) {
-                        ProgressDialogSingleton.dismiss(activity)
                         gift.terms = it.terms
                         gift.howtouse = it.howtouse
                         gift.redem_method = it.redem_method
